collect() returns a map that is meant to be keyed by "id,version", but entries keep whatever key their provider used. "PAY" and "PAY,1.0" name the same interface, yet both survive as separate entries. Stores then see duplicates, and a later provider does not override an earlier one. Keys should be normalized so that each interface appears exactly once.

At present collect() first merges every provider map with putAll and only afterwards fills in a missing id or version from each key. The stored key itself is never touched. A key without a version, a key whose value already carries a different id, or one provider writing "PAY" while another writes "PAY,1.0" all end up as distinct map entries. Even so, the values describe the same id and version. Override by list order only works when both providers spell the key identically. toList then hands the mapper-backed store two records for one interface, and the static store is probably looked up by "id,version", so it can miss such an entry.

Take provider A with {"PAY,1.0" → a} and provider B with {"PAY" → b}, both with empty id and version. Today the result holds "PAY,1.0" → a and "PAY" → b, both describing PAY 1.0. Looking up "PAY,1.0" returns a, although B comes later. With the new lines the result is a single "PAY,1.0" → b. A value whose id is already "PAY" under key "X" becomes "PAY,1.0" instead of "X".

I do the filling per provider entry, inside the provider loop, and then put each value under its own id and version. The alternative of rebuilding the map after the existing fill loop would iterate a HashMap whose order is unspecified. That would lose the rule that a later provider wins, so keeping the work in provider order is one way to preserve it. The fill logic itself does not change: missing id from the first key part, missing version from the second, otherwise "1.0". Values are still changed in place, as the comment already says.

Edge cases: if two keys inside one provider map normalize to the same key, that map's own iteration order decides which one wins. A null value still fails as before. Callers get the same value objects. Only keys change, and only for entries whose key did not already equal "id,version". The header comment and the merge comment need updating. A test should pin the A/B example above, including that B's value wins and that only one entry remains.

@@ -1,7 +1,7 @@
 /*
- * Merges the maps from all providers into one map keyed by "id,version". It then fills any missing
- * id or version on the values from their key. toList turns such a map into a list for the
- * mapper-backed store.
+ * Merges the maps from all providers into one map keyed by "id,version". Any missing id or version
+ * on a value is filled from its provider key, and the value is then stored under its own id and
+ * version. toList turns such a map into a list for the mapper-backed store.
  */
 package me.vectorx.spring.data.logging.interfaces.store;
 
@@ -26,34 +26,34 @@
     public Map<String, VxInterfaceInfo> collect() {
         Map<String, VxInterfaceInfo> interfaceMap = new HashMap<>();
 
-        // Providers are read in list order; putAll lets a later provider replace an entry with the
-        // same key.
+        // Providers are read in list order; every value is stored under its own "id,version", so a
+        // later provider replaces an entry for the same interface however its key is written.
         for(VxInterfaceInfoProvider provider : interfaceInfoProviders) {
             Map<String, VxInterfaceInfo> interfaceInfoMap = provider.get();
 
             if(interfaceInfoMap == null) continue;
 
-            interfaceMap.putAll(interfaceInfoMap);
-        }
+            // Keys have the form "id,version"; fill in missing id and version from the key
+            for(Map.Entry<String, VxInterfaceInfo> entry : interfaceInfoMap.entrySet()) {
+                // Values are changed in place, so the objects that providers returned gain the
+                // filled-in fields. Example: key "PAY" with no comma gives keys ["PAY"], so the id
+                // becomes "PAY" and the version falls back to "1.0". The key "PAY,2" gives version
+                // "2".
+                String[] keys = entry.getKey().split(",");
 
-        // Keys have the form "id,version"; fill in missing id and version from the key
-        for(Map.Entry<String, VxInterfaceInfo> entry : interfaceMap.entrySet()) {
-            // Values are changed in place, so the objects that providers returned gain the
-            // filled-in fields. Example: key "PAY" with no comma gives keys ["PAY"], so the id
-            // becomes "PAY" and the version falls back to "1.0". The key "PAY,2" gives version
-            // "2".
-            String[] keys = entry.getKey().split(",");
+                if(StringUtils.isEmpty(entry.getValue().getId())) {
+                    entry.getValue().setId(keys[0]);
+                }
 
-            if(StringUtils.isEmpty(entry.getValue().getId())) {
-                entry.getValue().setId(keys[0]);
-            }
+                if(StringUtils.isEmpty(entry.getValue().getVersion())) {
+                    if(keys.length > 1) {
+                        entry.getValue().setVersion(keys[1]);
+                    } else {
+                        entry.getValue().setVersion("1.0");
+                    }
+                }
 
-            if(StringUtils.isEmpty(entry.getValue().getVersion())) {
-                if(keys.length > 1) {
-                    entry.getValue().setVersion(keys[1]);
-                } else {
-                    entry.getValue().setVersion("1.0");
-                }
+                interfaceMap.put(entry.getValue().getId() + "," + entry.getValue().getVersion(), entry.getValue());
             }
         }
 
